Scanning is the busiest path in the app. A camera reports the same code on frame after frame, and an operator may switch templates many times by scanning fruit codes. The tests check only one repeated camera frame and one local template pick. A longer run of repeats, or a lot of template switching, could start hitting the server and nothing would catch it. Both cases should be pinned down under sustained scanning.

Two tests touch the scan hot path today, and each checks it only once. In the camera test, after the first `COLLI` registers, `parseData(COLLI, true)` runs one more time. The test then checks that `server.getRequestCount()` is still 3: the two loads and one registration. In the fruit-code test, a single `dataScanned("F-100")` picks template 11 at row 1 without a request, so the count stays 2.

A single repeat does not show how the app behaves under real load. A camera delivers the same code many times a second. Dropping a repeat is probably a comparison with the last code, and it must hold for the whole burst, not just the second frame. In the same way, an operator who moves between VRK and pallet by scanning their fruit codes should never send anything to the server. Only an unknown code like F-300 should go to template/scan.

I want the tests to model sustained scanning, not add timing measurements. Timings in a Robolectric test would be flaky and say little. Counting requests on the mock server is exact, and that is the cost that matters on a handheld.

In the camera test, I feed twenty frames of `COLLI` after the registration, call `idle()`, and still expect 3 requests. Dropping repeats must not turn into dropping everything, so I also scan a different code, "42;;;;;42". On the pallet template this should post ScanType 2 with 42 as both code and person, the same body the hardware-scanner test expects. The answer for the registration path is already set, so the count then becomes 4. That the camera path builds the same body as `dataScanned` is probably true, since both reach the same registration. The assertion will show it.

In the fruit-code test, I alternate "F-200" and "F-100" ten times right after the first local pick. After each scan I check the template ID (12 with highlight on row 2, or 11 with highlight on row 1). At the end I check that row 2 is no longer highlighted and the request count is still 2.

As an example, under the current lines one extra `COLLI` frame gives a count of 3. After the burst, twenty frames still give 3, and the new employee code gives 4. For the fruit codes, today one F-100 scan gives template 11 and 2 requests. After the switching, twenty scans end on template 11 at row 1, still with 2 requests. The F-300 part that follows starts from the same selected template as before, so its post and its five-row result are unaffected. I only update the comment that talks about a single repeat so it describes the burst.

@@ -162,6 +162,19 @@
         assertTrue(highlighted(1));
         assertEquals(2, server.getRequestCount());
 
+        // Switching back and forth by fruit code is the scanner's busiest path: every known code
+        // is resolved from the loaded templates, so even a long run of scans sends nothing.
+        for (int i = 0; i < 10; i++) {
+            activity.dataScanned("F-200");
+            assertEquals(12, StaticVariables.SelectedTemplate.getTemplateID());
+            assertTrue(highlighted(2));
+            activity.dataScanned("F-100");
+            assertEquals(11, StaticVariables.SelectedTemplate.getTemplateID());
+            assertTrue(highlighted(1));
+        }
+        assertFalse(highlighted(2));
+        assertEquals(2, server.getRequestCount());
+
         String other = "{\"TemplateID\":13,\"HarvestGroupID\":7,\"Cultivation\":\"Kersen\",\"FustTypeID\":2,\"CurrentFruitCode\":\"F-300\"}";
         // F-300 matches no loaded template, so it is posted to template/scan with
         // ColliCodeScanType 3. The returned template 13 is added, making five rows with itself at
@@ -192,11 +205,19 @@
         waitFor(() -> ShadowToast.showedToast("code succesfully registered"));
         assertEquals(FragmentSelection.SCAN_ADD, screen());
 
-        // the camera reads a code many times: a repeat of the last one is dropped
-        scanFragment.parseData(COLLI, true);
+        // the camera reads a code many times: every repeat of the last one is dropped, however
+        // long the burst of frames
+        for (int i = 0; i < 20; i++) {
+            scanFragment.parseData(COLLI, true);
+        }
         idle();
         // Three requests: the two loads and one registration.
         assertEquals(3, server.getRequestCount());
+
+        // A different code is not a repeat, so it registers at once.
+        scanFragment.parseData("42;;;;;42", true);
+        assertEquals("{\"ScanType\":2,\"Code\":\"42\",\"PersonnelID\":42}", request().getBody().readUtf8());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
